In the current jobs table, a job's description can carry a detail after a colon, such as a disk name, but only the bad-disk error during vdisk creation shows that detail. Every other non-UI job with a "Key:detail" description has the whole string, colon included, used as a properties key. That lookup can hardly ever succeed, so those jobs probably show an unresolved key instead of readable text. Any such description should resolve to the localized message for its key, with the detail filled in. UI jobs, the bad-disk error and descriptions without a colon should look as they do today.

Today `initModelRows` does everything in one long loop body. It appends a row, clears its selection, sets the visible and hidden ids, works out the description, and fills in the start time, elapsed time, percent complete and remaining time. The description logic is the most involved part. A UI job shows its description as stored. A non-UI job whose description contains "CreatingVdisksBadDiskError" anywhere has the text after the first colon passed as the single substitution into the message "se6920.job.description.CreatingVdisksBadDiskError". Every other non-UI job has its whole description appended to "se6920.job.description." and looked up with `UIUtil.getBUIString`.

The weakness is in that last branch. The bad-disk error shows that the job layer already writes descriptions in a "Key:detail" shape when a job needs to report which object it is working on. Only that one key gets split, though. For any other job the colon and the detail stay inside the key. A description like "DeletingVolume:vol7" turns into the lookup "se6920.job.description.DeletingVolume:vol7". An unescaped colon acts as a separator in a properties file, so a key like that is almost certainly never defined. The user then probably sees a raw key or a fallback string instead of the sentence the resource bundle has for "DeletingVolume". Adding a new job type with a detail currently means adding another hard-coded branch next to the bad-disk one.

What I want is a general rule. When a non-UI description has a colon after at least one character, the part before the first colon is the key and the part after it is the substitution, and the message comes from `UIUtil.getBUIString1Subst`. The file already calls that method with a key and one string argument, so I stay within what the file uses.

The bad-disk branch behaves a little differently from that rule, and I keep its behaviour exactly. It matches the name anywhere in the description, not only as a prefix. It always uses the fixed "CreatingVdisksBadDiskError" key whatever comes before the name. With no colon, `indexOf` returns -1, so `substring(0)` passes the whole description as the disk detail. Folding this case into the general rule would change all three of those things. So the bad-disk check stays first and returns early, as it does now, and the general split only applies after it.

To keep this readable, I am moving the description logic out of the loop into a private `getJobDescription(JobInterface)` that returns the string to show. The loop body moves into a private `appendJobRow(JobInterface)`. `initModelRows` then reads as: get the config context, clear the model, fetch the current jobs, append one row per job. The trace call, the clearing, the `setShowAllJobs(false)` call and the catch that logs and rethrows `ConfigMgmtException` all stay where they are. `new JobsCurrentSummaryData()` and the bare `RequestManager.getRequestContext()` call stay too. I don't know that they have no side effects, and removing them is not part of this task.

I considered keeping one inline if/else-if chain and adding the general case as a fourth arm. That chain is already three levels deep inside a loop with mixed indentation, and a fourth arm would be worse. A method that returns the text also lets each case end in a plain `return`, so no case can fall through into the next.

I also pull the repeated literals into private constants: the description key prefix "se6920.job.description.", the "CreatingVdisksBadDiskError" name, the ":" separator, and "se6920.jobs.elapsedtime", which is passed to both `getElapsedTime` and `getTimeRemaining`. The bad-disk key comes out as prefix plus name, which is the same "se6920.job.description.CreatingVdisksBadDiskError" the current code builds with string concatenation. The constants are private, so no other class sees a change in names. `DEFAULT_XML` and the `CHILD_*` constants stay public and unchanged, which matters because the view reads `CHILD_HIDDENID` and builds the model from `DEFAULT_XML`.

While moving the row code, I read `getPercentComplete()` once into a local and use it for both the percent column and the remaining-time calculation. The current code asks the job twice. For a job that is still running, the two calls could return different values, and the percent column would then disagree with the remaining time computed from it. One read keeps the two columns consistent, in the same way the existing comment describes the shared start and end times keeping elapsed and remaining time consistent.

Some examples. For a non-UI job with description "CreatingVdisksBadDiskError:disk12", the current code calls `getBUIString1Subst("se6920.job.description.CreatingVdisksBadDiskError", "disk12")`. The new code reaches the bad-disk branch first and makes the same call. For "DeletingVolume:vol7", the current code calls `getBUIString("se6920.job.description.DeletingVolume:vol7")`. The new code calls `getBUIString1Subst("se6920.job.description.DeletingVolume", "vol7")`. For "CreatingVolumes", which has no colon, both versions call `getBUIString("se6920.job.description.CreatingVolumes")`. For a UI job, both versions show the stored description as is, colon or not.

There are a few edge cases. The split uses the first colon, so "Key:a:b" gives key "Key" and detail "a:b". That matches how the bad-disk branch already takes everything after the first colon. A description that starts with a colon, such as ":x", has its separator at index 0. I require the index to be greater than zero, so it falls through to the whole-description lookup exactly as today instead of producing an empty key. A trailing colon, as in "Key:", gives an empty detail. The message is still resolved, with an empty substitution, which is better than a key that cannot exist. I do not trim either part, because the bad-disk branch does not trim its detail either and I want one consistent rule. A null description still fails the same way it does now for non-UI jobs, because I am not adding guards that the task doesn't ask for.

A caller should see no difference other than the resolved text for "Key:detail" descriptions. The view still calls the public constructor and `initModelRows()`, gets the same `ConfigMgmtException` on failure, and reads the hidden id from each row. Each row still starts unselected. The rows are still appended in the order the job manager returns them, and every column is filled with the same keys and values as before.

Some of this rests on assumptions I still need to check. I am assuming the resource bundle defines messages with one substitution for the keys that jobs send with a detail. If a key like "DeletingVolume" exists only as plain text without a placeholder, `getBUIString1Subst` probably just returns that text and the detail does not appear. That is still a real improvement over an unresolved key. I also expect the job layer to write these descriptions with a plain colon and no spaces around it, since the bad-disk case works that way.

A test should pin down the four description paths. A UI job with a colon in its description must come back unchanged. The bad-disk description must give the same key and detail as today, both with and without a colon and with the name in the middle of the string. A generic "Key:detail" must split at the first colon. Descriptions with no colon, or with the colon at index 0, must use the whole description as the key. A second test should check that the percent column and the remaining time for a row both come from a single reading of the job's progress.

@@ -55,6 +55,26 @@
      */
     public static final String CHILD_REMAININGTIME = "remainingTimeData";
 
+    /**
+     * Prefix of the BUI properties keys for job descriptions.
+     */
+    private static final String DESCRIPTION_KEY_PREFIX = "se6920.job.description.";
+
+    /**
+     * Description of the job that reports a bad disk while creating vdisks.
+     */
+    private static final String BAD_DISK_ERROR = "CreatingVdisksBadDiskError";
+
+    /**
+     * Separates the key part of a job description from its detail.
+     */
+    private static final String DETAIL_SEPARATOR = ":";
+
+    /**
+     * Key used to format the elapsed and remaining times.
+     */
+    private static final String TIME_FORMAT_KEY = "se6920.jobs.elapsedtime";
+
 
     /**
      * Creates a new instance using the specified string.
@@ -142,12 +162,20 @@
 
     	// for each job, add a row to the model
     	for (int i = 0; i < jobList.size(); i++) {
-    	    appendRow();
-    	    // Each new row starts unselected, so a selection from an earlier display does not
-    	    // carry over after a refresh.
-    	    setRowSelected(false);
-    	    
-        JobInterface jobIF = (JobInterface)jobList.get(i) ;
+    	    appendJobRow((JobInterface)jobList.get(i));
+    	}
+    }
+
+    /**
+     * Append one row to the model and fill it from the given job.
+     *
+     * @param jobIF the job shown in the new row.
+     */
+    private void appendJobRow(JobInterface jobIF) {
+        appendRow();
+        // Each new row starts unselected, so a selection from an earlier display does not
+        // carry over after a refresh.
+        setRowSelected(false);
 
         String id = jobIF.getId() ;
         
@@ -156,59 +184,73 @@
         // one to find the selected job.
         setValue (CHILD_HIDDENID, id);
 
-        // if this is a UI created JOB then the description
-        // does not need to be captalized to be re-used
-        // as a key in a looup table - otherwise it does
-        boolean UIJob = jobIF.isUIJob();
-        // A UI job's description is shown exactly as stored, while any other description is used
-        // to build a resource key.
-        if (UIJob) {
-            String desc = jobIF.getDescription();
-            setValue (CHILD_DESCRIPTION, desc);
-        }
-        else {
-            // check to see if this job is one of the CreateVolume jobs
-            // if it's the 'CreatingVdisksBadDiskError' then append the
-            // disk ID to the string; otherwise just format normally
-            if (jobIF.getDescription().indexOf("CreatingVdisksBadDiskError") != -1) {
-                // The text after the first colon is passed in as the disk detail; with no colon,
-                // indexOf gives -1 and the whole description is used.
-                int idIndex = jobIF.getDescription().indexOf(":");
-
-                String diskInfo = jobIF.getDescription().substring(idIndex+1);
-                setValue (CHILD_DESCRIPTION,
-                          UIUtil.getBUIString1Subst("se6920" +
-                            ".job.description.CreatingVdisksBadDiskError",
-                          diskInfo));
-
-            }
-            else {
-                // the description is used as part of the BUI properties key
-                setValue (CHILD_DESCRIPTION,
-                          UIUtil.getBUIString("se6920" +
-                            ".job.description." + jobIF.getDescription()));
-            }
-        }
+        // The description is resolved in one place so that UI jobs, the
+        // bad disk error and descriptions carrying a detail are all handled
+        // by the same rules.
+        setValue (CHILD_DESCRIPTION, getJobDescription(jobIF));
 
         // The same start and end times feed both the elapsed and the remaining time, so those two
         // columns stay consistent.
         Date startTime = jobIF.getStartTime();
         Date endTime = jobIF.getEndTime();
         setValue (CHILD_STARTTIME, startTime);
-        setValue (CHILD_ELAPSEDTIME, 
-                  UIUtil.getElapsedTime (startTime, endTime, "se6920.jobs.elapsedtime"));
+        // Progress is read once so the percent and remaining time columns agree.
+        int percentComplete = jobIF.getPercentComplete();
+        setValue (CHILD_ELAPSEDTIME,
+                  UIUtil.getElapsedTime (startTime, endTime, TIME_FORMAT_KEY));
         // Percent complete goes through a message with one substitution, so a value such as 50 is
         // shown in the localized form defined by that key.
         setValue (CHILD_PERCENTCOMPLETE,
                   UIUtil.getBUIString1Subst("se6920ui.jobs.current.summary.percentcomplete",
-                                 Integer.toString(jobIF.getPercentComplete())));
+                                 Integer.toString(percentComplete)));
 
         setValue (CHILD_REMAININGTIME,
                   UIUtil.getTimeRemaining(startTime, endTime,
-                                          jobIF.getPercentComplete(),
-                                          "se6920.jobs.elapsedtime"));
-
-
-      }
+                                          percentComplete,
+                                          TIME_FORMAT_KEY));
+    }
+
+    /**
+     * Work out the text shown in the description column for a job.
+     *
+     * @param jobIF the job to describe.
+     * @return the description to display.
+     */
+    private String getJobDescription(JobInterface jobIF) {
+        String desc = jobIF.getDescription();
+
+        // if this is a UI created JOB then the description
+        // does not need to be captalized to be re-used
+        // as a key in a looup table - otherwise it does.
+        // A UI job's description is shown exactly as stored.
+        if (jobIF.isUIJob()) {
+            return desc;
+        }
+
+        // check to see if this job is one of the CreateVolume jobs
+        // if it's the 'CreatingVdisksBadDiskError' then append the
+        // disk ID to the string. The text after the first colon is
+        // passed in as the disk detail; with no colon, indexOf gives
+        // -1 and the whole description is used.
+        if (desc.indexOf(BAD_DISK_ERROR) != -1) {
+            int idIndex = desc.indexOf(DETAIL_SEPARATOR);
+            String diskInfo = desc.substring(idIndex+1);
+            return UIUtil.getBUIString1Subst(DESCRIPTION_KEY_PREFIX + BAD_DISK_ERROR,
+                                             diskInfo);
+        }
+
+        // any other description of the form "Key:detail" names its
+        // BUI properties key before the first colon and supplies the
+        // substitution after it; a leading colon does not count.
+        int sepIndex = desc.indexOf(DETAIL_SEPARATOR);
+        if (sepIndex > 0) {
+            String key = desc.substring(0, sepIndex);
+            String detail = desc.substring(sepIndex+1);
+            return UIUtil.getBUIString1Subst(DESCRIPTION_KEY_PREFIX + key,
+                                             detail);
+        }
+
+        // the description is used as part of the BUI properties key
+        return UIUtil.getBUIString(DESCRIPTION_KEY_PREFIX + desc);
     }
 }
